Exporting a report model's layout can damage files on the user's disk. The chosen file is opened for writing before the stored layout is unzipped. If the stored content cannot be unzipped, a file that already existed at that path is left empty. If writing fails partway, a half-written layout stays behind and looks usable. In both cases the file handle is never released. A failed export should leave no broken file and hold no handle. An existing file should survive when the layout itself is unreadable. Errors should still be reported the same way.

Once the save dialog returns APPROVE_OPTION, exportarArquivo does three things. It stores the parent folder in ultimoDiretorioExportacao. It builds a FileOutputStream on the chosen file. Then it passes CompressionUtilities.decompressZip(arquivoLayout.getArquivo()) straight into write, followed by flush and close. Any exception goes to the catch block, which hands it to DefaultExceptionHandler.handleUnknownException.

That ordering is where the damage comes from. Creating a FileOutputStream truncates the target at once, before a single byte of the unzipped layout exists in memory. When decompressZip throws, the user sees an error dialog, but the file at that path is already zero bytes. If the user pointed the dialog at an existing layout to overwrite it, the old copy is gone and nothing replaces it. The stream variable is also never closed on that path. close sits on the normal path after write, so any exception skips it and the descriptor stays open until garbage collection. On some platforms that keeps the file locked against deletion or renaming.

A failure during write, for example a full disk or a network folder dropping out, has the same missing close. It also leaves a truncated layout with the name the user chose. A report layout that is cut short is worse than none, because it looks like a real file and only fails later when someone loads it.

Two scenarios show the difference. In the first, the user exports over an existing 10 KB file named relatorio.jrxml, and the stored bytes are not a valid zip. Today the file becomes 0 bytes, the error dialog appears, and the stream stays open. With the fix, decompression runs before anything touches the disk. The exception reaches the handler, relatorio.jrxml still has its 10 KB, and no stream was ever opened. In the second scenario the layout unzips fine but the disk fills after part of it is written. Today the partial file remains and the stream leaks. With the fix, the stream is closed and the partial file is deleted before the exception reaches the handler.

So the plan has two parts. First, the decompressed bytes go into a local array before any output file is created. Second, the writing moves into a small private helper, gravarArquivo. The helper opens the stream, writes, flushes and closes inside a try. It sets a flag only after close succeeds. Its finally block checks the flag. If the write did not complete, it closes the stream again, ignoring any second IOException, and deletes the file. Calling close twice on a FileOutputStream is harmless, so the success path and the failure paths stay simple. If close itself fails on the normal path, the flag is still false, so the file is treated as not written and removed. The original exception keeps propagating to the existing catch. Nothing thrown in the finally block replaces it.

I considered two other approaches. One is writing to a temporary file in the same folder and renaming it over the target, which would also protect an existing file against a failed write. But File.renameTo does not replace an existing file on every platform, and a replacing move needs newer APIs than the rest of this code uses. Deleting the broken file on a write failure is less ambitious. It is honest, though: the old file was already truncated by then, and what matters is not leaving a layout that looks valid but is damaged. The other approach is to decompress before the save dialog opens. That would report corrupt content earlier, but it would change when errors appear relative to the dialog. Decompressing right after the choice keeps the user-visible order as it is now.

Behaviour that callers or users notice stays as it is. ultimoDiretorioExportacao is still assigned before anything is written. The comment says this is deliberate, and a failed export still moves the starting folder for the next dialog. The success message still uses the VincularLayoutRelatorio.arquivoExportado resource with the canonical path of that folder. Errors still go through the default handler. The missing-layout warning and the focused-row lookup are untouched.

gravarArquivo declares IOException, so java.io.IOException needs an import. exportarArquivo already sits inside a catch of Exception, so no new handling is needed at the call site. A few comments need updating. The one above the decompression should say why it now happens first. The catch comment should mention that a failed write leaves no partial file. The file's header, which describes exporting as downloading, unzipping and writing, should gain a sentence about what happens when that fails.

A FileOutputStream constructor that fails, for example because the folder is read-only, throws before the try. There is nothing to clean up then, and the exception reaches the handler as it does today. An empty decompressed array is written as an empty file and counts as a success, which matches the current behaviour.

A test should cover three things. An existing file keeps its exact content when the stored bytes fail to decompress. A write that fails partway, simulated by writing into a folder that disappears or by a disk quota, leaves no file at the target and no open handle. A normal export still produces the decompressed bytes byte for byte and shows the same success message.

@@ -2,8 +2,10 @@
  * Shows report-model records in a listing window whose columns, facade and editor all come from
  * ModeloRelatorioServices, which init looks up first. It adds two actions to the editing buttons.
  * One hands the selected record to a VincularLayoutRelatorio to attach a layout file. The other
- * downloads the attached layout, unzips it and writes it where the user chooses. Opening the
- * window requires view permission.
+ * downloads the attached layout, unzips it and writes it where the user chooses. The layout is
+ * unzipped before the chosen file is opened, and a write that fails removes the incomplete file,
+ * so an export error never leaves a truncated layout on disk. Opening the window requires view
+ * permission.
  */
 package com.valroza.chinchila.client.servicos.modelorelatorio;
 
@@ -35,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -177,20 +180,51 @@
 				// folder for the next export.
 				ultimoDiretorioExportacao = arquivoEscolhido.getParentFile();
 				
-				FileOutputStream fileOutputStream = new FileOutputStream(arquivoEscolhido);
 				// Stored layout bytes are zip-compressed, so the file on disk receives the
-				// decompressed content.
-				fileOutputStream.write(CompressionUtilities.decompressZip(arquivoLayout.getArquivo()));
-				fileOutputStream.flush();
-				fileOutputStream.close();
+				// decompressed content. Decompression happens before the file is opened, so
+				// unreadable content never truncates a file that already exists at that path.
+				byte[] conteudo = CompressionUtilities.decompressZip(arquivoLayout.getArquivo());
+				gravarArquivo(arquivoEscolhido, conteudo);
 				
 				MessageBox.showInformation(getWindow(), new MessageResource("VincularLayoutRelatorio.arquivoExportado", new String []{ultimoDiretorioExportacao.getCanonicalPath()}));
 			}
 
 		} catch (Exception e) {
-			// Any failure in fetching, choosing or writing is reported through the default handler
-			// instead of propagating to the Swing event thread.
+			// Any failure in fetching, choosing, decompressing or writing is reported through the
+			// default handler instead of propagating to the Swing event thread; a failed write has
+			// already closed its stream and removed the incomplete file.
 			DefaultExceptionHandler.handleUnknownException(e, getWindow());
+		}
+	}
+	
+	/**
+	 * Grava o conteúdo no arquivo informado. The stream is always closed, and if the write does
+	 * not complete the incomplete file is deleted, so no half-written layout is left on disk. The
+	 * original failure is the one that propagates to the caller.
+	 * 
+	 * @param arquivo
+	 * 			Arquivo de destino.
+	 * @param conteudo
+	 * 			Conteúdo já descompactado do layout.
+	 * 
+	 */
+	private void gravarArquivo(File arquivo, byte[] conteudo) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(arquivo);
+		boolean gravado = false;
+		try {
+			fileOutputStream.write(conteudo);
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			gravado = true;
+		} finally {
+			if (!gravado) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					// Only releases the handle; the failure already in flight is the one reported.
+				}
+				arquivo.delete();
+			}
 		}
 	}
 
